The cat maze is set down by the ground height of a single column, with no regard for the land next to it. If that column is at the edge of a cliff or the foot of a steep slope, the maze hangs in the air or is sunk into a hillside. Mazes are rare, so a badly placed one spoils a real find. A maze should only appear where the ground near its starting corner is roughly level, and be left out otherwise. On level ground, depth, orientation and odds per roll should stay as they are.

The placement code picks x and z, each 8 to 23 blocks from the given position, and reads one OCEAN_FLOOR_WG height for that column. Everything vertical follows from that number: the template ends up three blocks below it, as the class comment says. Nothing asks what the land does one step further on. A template covers an area, so a single height describes its starting corner and says nothing about the rest. That is the cause of mazes that float or sit buried.

The cure I want is a check on the neighbouring ground before the template is placed. The world already answers height queries for any column through the call used for y, so I can ask the same question of a small grid around the start and compare the answers. The template is placed with no rotation or mirror, so it extends from its corner towards positive x and z. That is the quarter worth sampling; looking behind the corner would reject places for land the maze never touches.

The tolerance can follow from the existing depth. With the start at height 70, the template's lowest layer is at 67. Taking the heightmap value as the first free level above the ground, a neighbour of height 67 has its top block at 66, so the maze still rests on it. A neighbour of height 66 leaves a gap of one. Three is therefore the largest drop that keeps every sampled column in contact, and I apply the same limit upwards so that a rising slope does not swallow the corner area.

The reach needs more care. It is tempting to sample the whole footprint, but this runs while terrain is being generated, and chunks further out probably have no ground yet. Their heights would come back as if the land were empty and nearly every site would fail. The start is at most 23 blocks out, so a reach of 8 ends at offset 31, which is still inside the next chunk if the given position is a chunk corner, as it probably is. The price is that a cliff beyond those 8 blocks goes unnoticed, so this is a check of the starting area and not a promise about the full maze.

Two examples show the effect. Say the start has height 70 and the column 8 blocks along x has height 60. Today the origin goes to 67 and that side hangs above the slope. With the check, the difference is 10, which exceeds 3, and no maze is placed. Now say the lowest sampled neighbour has height 67 and the highest 72. The differences are 3 and 2, both allowed, and the origin is 67 exactly as before.

I considered lowering the maze to the lowest sampled height instead of refusing the site. On a cliff that would bury the starting corner deeply, trading one ugly result for another, and it would also move mazes on gentle ground that look fine now. Trying further columns after a refusal is another option, but it makes the search bigger than the need. Refusing is simple, and the consequence is that mazes become somewhat rarer in hilly land, although the 100 in 1000000 roll itself is untouched.

The check must compare against the raw heightmap value, so it belongs before y is reduced by one. It draws nothing from random, so it does not disturb the choice of column. A refused site just moves on, and the method still ends by returning true, as it does when the roll fails. The remark beside that return has to mention the new case, and the class comment should describe the rule.

A test should feed the check a world with fixed heights. It should accept flat ground and differences of exactly 3 in either direction, and refuse 4 in either direction. It should also refuse when only the far corner at offset 8, 8 is off, and ignore a cliff at offset 9, since that column lies outside the sampled area.

@@ -1,8 +1,10 @@
 /*
  * Registers a feature that very rarely places the cat_minecraft:cat_maze template in two cat
  * dimensions. The placement method rejects other dimension types, then passes on 100 of 1000000
- * rolls. It picks a column 8..23 blocks from the given position on each axis. It places the
- * template with no rotation or mirror, three blocks below the heightmap value. init adds the
+ * rolls. It picks a column 8..23 blocks from the given position on each axis. The ground next to
+ * that column is sampled, and the maze is skipped if any sample is more than three blocks higher
+ * or lower than the column itself. Otherwise it places the template with no rotation or mirror,
+ * three blocks below the heightmap value. init adds the
  * feature to the surface-structure stage of every registered biome, so the dimension check alone
  * limits where it appears.
  */
@@ -37,8 +39,28 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatMazeStructure extends CatMinecraftModElements.ModElement {
+	// The maze is sunk three blocks, so ground up to three blocks lower still touches its base.
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+	// The start column is at most 23 blocks out, so a reach of 8 ends at offset 31, within the next
+	// chunk. Columns further away may have no terrain yet and would report a useless height.
+	private static final int GROUND_CHECK_REACH = 8;
+	private static final int GROUND_CHECK_STEP = 4;
+
 	public CatMazeStructure(CatMinecraftModElements instance) {
 		super(instance, 544);
+	}
+
+	// Compares the ground near the start corner with the height at that corner. Only positive x and
+	// z offsets are sampled, because an unrotated template extends in those directions.
+	private static boolean isGroundLevel(IWorld world, int x, int z, int height) {
+		for (int dx = 0; dx <= GROUND_CHECK_REACH; dx += GROUND_CHECK_STEP) {
+			for (int dz = 0; dz <= GROUND_CHECK_REACH; dz += GROUND_CHECK_STEP) {
+				int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(ground - height) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,6 +91,10 @@
 						// Both offsets fall in 8..23; with k at 16 the z coordinate is 24..39.
 						int z = k + random.nextInt(16) + 8;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// On a cliff or steep slope the maze would float or be buried, so it is
+						// left out. The check needs the unmodified heightmap value.
+						if (!isGroundLevel(world, x, z, y))
+							continue;
 						y = y - 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_maze"));
@@ -87,7 +113,7 @@
 
 				}
 
-				// true is returned even when the chance roll fails.
+				// true is returned even when the chance roll fails or the ground is too uneven.
 				return true;
 			}
 		};
